The per-song "more" dialog remembers only which row it was opened from. If the list changes while the dialog is open, the chosen item, including delete, acts on whichever song now occupies that row. Opening the dialog again on a row that holds a new song is also mistaken for a repeat, so its fees are not refreshed.

A choice must always apply to the song the dialog was opened for, using that song's present row. If the song has left the list, items that need a row do nothing and the others still work. "Same song" must mean the song, not the row.

The dialog's whole memory of what it was opened for is one integer. showMoreMenu stores position in currentPosition, sets the title from musicInfo, and from then on the song itself is forgotten. When an item is clicked, onMoreMenuItemClick calls host.getAdapter().getItem(this.currentPosition) and treats the result as the song the user meant. That holds only while the list stays still between the two moments, and the header comment says so outright: the list must not shift.

I don't think a song list can promise that. A download finishing, a refresh or a deletion elsewhere can probably change the adapter's data while the dialog is up. The dialog keeps showing the old title, and the click quietly goes to a neighbour. For most items that is confusing. For the item that calls host.requestDelete(music, currentPosition) it is worse, because both the song and the position handed over belong to something the user never chose.

A concrete case: the adapter holds A, B, C, D and the dialog is opened on C, so currentPosition is 2. Then A goes away and the list is B, C, D. Under the present lines, choosing delete fetches row 2, which is D, and requests the deletion of D at 2. With the song remembered and looked up again, C is found at row 1 and the request is for C at 1. If nothing has moved, the lookup gives row 2 and the same C, so the ordinary case passes on what it does today.

The same integer also decides sameSongShown, by position == this.currentPosition. Take the list above again: the dialog was shown for C at row 2, A was removed, and the user now opens row 2, which is D. The comparison is 2 == 2, so D counts as a repeat, GoHot is told nothing changed and the updateFees call is skipped. Both mistakes have one cause, a row standing in for a song, so I want to fix them together.

The simplest alternative is to keep the KGMusic and pass it on with the old position. That fixes the song but not the row: dispatchMenuItem and requestDelete both take a position, and a right song with a wrong index may be as harmful as before, depending on which of the two the receiver trusts. The other alternative, closing the dialog whenever the data changes, needs a change signal from the adapter and would take the menu away from someone halfway through a choice. So I remember the song and its row, and resolve the present row at click time.

Resolving needs a notion of the same song. Object identity is the strongest evidence, but a reload probably builds new KGMusic objects, so identity alone would declare every song gone after a refresh. The hash and the mix id are already used together here to look songs up, so I compare both. A song with neither an ordinary hash nor a mix id other than 0 says nothing about itself, and two such songs must not be taken for one another, so they match only as the same object. I compare the mix ids with ==, which assumes a primitive number; that is worth confirming at compile time.

Duplicates need care, since a list can hold the same song twice. The search therefore prefers the very object the dialog was opened with, and falls back to an equal song only when that object is absent. Within each group it takes the row closest to shownPosition. Suppose A, B, C, C2 with C2 a separate copy of C, and the dialog opened on C at row 2. After A is removed, C sits at 1 and C2 at 2. Checking the old row first would pick C2; preferring the object gives row 1, which is right.

When the song is found, I hand on the adapter's current object and not the remembered one. The receivers get the live item today, and after a reload the remembered object may be stale; a host that removes by reference would miss it. The remembered song is used only when no row matches.

That leaves the song that has really gone. The menu items fall into two groups. Deleting and everything sent through dispatchMenuItem carries a position, and there is no honest position to give, so those do nothing. Passing -1 would push an unexpected value into code that has never had to deal with it. The other items need only the song, and there is no reason for them to fail because the row has disappeared, so they carry on with the remembered one. Menu-click tracing sits ahead of this split and still counts the tap.

I'd rather have that rule stand in one place than repeat a check in every case of the switch. So the items that carry a position move into their own method, which reports whether it handled the id, and onMoreMenuItemClick asks it first. The bundles stay as they are: IsSingleBuy is false for cz4 and cz5, true for czv, and the remaining five dispatched ids pass null. What is left in the main switch works on the song alone.

The fee refresh deserves a separate look. If I simply fed it the new sameSongShown, a second copy of a song in another row would count as a repeat and lose the refresh it gets today. The result of updateFees is probably written into the object passed in, so what matters is whether this exact object was the last one shown. I therefore compare musicInfo with shownSong by reference. A reloaded copy in the same row now gets a refresh it was denied before, and a song that merely moved does not trigger another.

The guard in showMoreMenu keeps its conditions. The sameness check runs before it, while musicInfo may still be null, so the comparison has to return false for null on either side. That also covers the first show, when nothing is remembered. A show that the guard refuses leaves both remembered values alone, as it leaves currentPosition alone now, and a click before anything was shown returns at once because there is no song.

The cost is a walk over the adapter on each item click. That is a handful of cheap comparisons per row, once per tap, and I see no point in stopping early when the closest match is wanted. The index range comes from getDataList().size(), the same bound the guard applies to a position, so I rely on getItem and the data list sharing their indices just as the present code does.

A test should pin down five things with a fake host: a row removed above the opened song, where delete receives the opened song and its new index; the opened song removed, where delete and dispatch are never called; a reload with new objects, where the new object is passed on; two copies of a song, where the opened one wins; and reopening a row whose song has changed, where the fee refresh runs. The unmoved list belongs there too, as proof that the song and position passed on are what they are today.

@@ -2,10 +2,11 @@
  * Opens a per-song "more" dialog from the row's menu button and carries out the item the user
  * picks. showMoreMenu takes the host's menu; adjusts the download, comment, GoHot, accompaniment,
  * favorite, MV and KTV items for the song; starts an async lookup that refreshes the dialog; and
- * records the row in currentPosition. Dialog clicks come back through moreDialogListener to
- * onMoreMenuItemClick, which fetches the song again from the adapter at currentPosition, so the
- * list must not shift between showing the dialog and clicking an item. sameSongShown lets the
- * helpers and the fee refresh skip work when the same row is opened twice in a row.
+ * records the song in shownSong and its row in shownPosition. Dialog clicks come back through
+ * moreDialogListener to onMoreMenuItemClick, which looks up the row where that song sits now, so
+ * the list may shift between showing the dialog and clicking an item. Items that need a row do
+ * nothing once the song has left the list; the others act on the recorded song. sameSongShown
+ * lets the helpers skip work when the same song is opened twice in a row.
  */
 package com.zaltatro.android.common.uikit.songlist.action;
 
@@ -139,13 +140,22 @@
 
     
     /**
-     * Starts at -1 so the first show never counts as the same song. It is updated only when the
-     * dialog is actually shown, and onMoreMenuItemClick uses it as the adapter index.
-     */
-    private int currentPosition = -1;
-    /**
-     * True when the row being opened matches the last row shown. The comment and KTV helpers,
-     * GoHot and the fee refresh receive it so they can avoid repeating work.
+     * Stands for "no row": nothing has been shown yet, or the shown song has left the list.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The song the dialog was last opened for. It is null until the first show, so the first show
+     * never counts as the same song, and it is updated only when the dialog is actually shown.
+     */
+    private KGMusic shownSong = null;
+    /**
+     * The row shownSong had when the dialog was shown. The list may have changed since, so it is
+     * only a hint for findShownRow and never an adapter index by itself.
+     */
+    private int shownPosition = NO_ROW;
+    /**
+     * True when the song being opened is the last song shown, whatever row it is in. The comment
+     * helper and GoHot receive it so they can avoid repeating work.
      */
     private boolean sameSongShown = false;
     
@@ -196,13 +206,13 @@
 
         fragment.prepareMoreMenu();
 
-        // Computed before the guard below. Opening row 3 and then row 3 again gives true; opening
-        // row 3 and then row 5 gives false.
-        this.sameSongShown =
-                position == this.currentPosition;
-
-        // No dialog opens, and currentPosition stays unchanged, when the menu is null or empty,
-        // the song is null, or the position falls outside the adapter's data list.
+        // Computed before the guard below, so the song may still be null here. Opening a song
+        // twice gives true even if it moved in between; opening a row that has since received
+        // another song gives false.
+        this.sameSongShown = isSameSong(musicInfo, this.shownSong);
+
+        // No dialog opens, and shownSong and shownPosition stay unchanged, when the menu is null
+        // or empty, the song is null, or the position falls outside the adapter's data list.
         if (this.menu == null || this.menu.size() < 1 ||
                 musicInfo == null || position < 0 ||
                 position >= host.getAdapter().getDataList().size()) {
@@ -219,8 +229,9 @@
         // 添加GoHot
         GoHotCountManager.showGoHotMenu(sameSongShown, moreDialogListener, menu, musicInfo.getMixId());
 
-        // Fees are refreshed only when a different row is opened than the last one shown.
-        if (!this.sameSongShown) {
+        // Fees are refreshed unless this very object was the last one shown. An equal song in
+        // another object, such as a second copy or a reloaded row, gets its own refresh.
+        if (musicInfo != this.shownSong) {
             FeesManager.getInstance().updateFees(java.util.Collections.singletonList(musicInfo)).execute();
         }
 
@@ -282,8 +293,9 @@
         moreDialogListener.notifyDataSetChanged();
 
         // 显示对话框
-        this.currentPosition = position;
-        // currentPosition has just been set to this row, so a later item click acts on this song.
+        // A later item click acts on this song, wherever it sits in the list by then.
+        this.shownSong = musicInfo;
+        this.shownPosition = position;
         moreDialog.setTitleText(musicInfo.getSongName());
         // A fee statistics entity is built separately for showWithInfo and for setInfo before the
         // dialog is shown.
@@ -293,6 +305,25 @@
     }
 
     /**
+     * Two songs are the same when they are one object, or when both hash and mix id match. Songs
+     * with neither an own hash nor a mix id cannot be told apart by value, so they only match as
+     * the same object. Null never matches anything.
+     */
+    private static boolean isSameSong(KGMusic first, KGMusic second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (TextUtils.isEmpty(first.getHashValue()) && first.getMixId() == 0) {
+            return false;
+        }
+        return TextUtils.equals(first.getHashValue(), second.getHashValue())
+                && first.getMixId() == second.getMixId();
+    }
+
+    /**
      * Creates the CommentHelper on first use. The song hash and the same-song flag are passed to
      * it so it can prepare the comment item.
      */
@@ -319,16 +350,49 @@
 
     
     /**
-     * The song is fetched from the adapter at currentPosition rather than being passed in. When
-     * the adapter returns null, the click does nothing.
+     * Finds the row where the shown song sits now, or NO_ROW when it has left the list. The object
+     * the dialog was opened with wins over an equal song in another object, so of two copies the
+     * opened one is found. Among several candidates the row closest to shownPosition is taken.
+     */
+    private int findShownRow() {
+        int instanceRow = NO_ROW;
+        int equalRow = NO_ROW;
+        int size = host.getAdapter().getDataList().size();
+        for (int i = 0; i < size; i++) {
+            KGMusic candidate = host.getAdapter().getItem(i);
+            if (candidate == this.shownSong) {
+                instanceRow = closerRow(i, instanceRow);
+            } else if (isSameSong(candidate, this.shownSong)) {
+                equalRow = closerRow(i, equalRow);
+            }
+        }
+        return instanceRow != NO_ROW ? instanceRow : equalRow;
+    }
+
+    /**
+     * Returns whichever row is closer to shownPosition. On a tie the best row so far is kept.
+     */
+    private int closerRow(int row, int best) {
+        if (best == NO_ROW
+                || Math.abs(row - this.shownPosition) < Math.abs(best - this.shownPosition)) {
+            return row;
+        }
+        return best;
+    }
+
+    /**
+     * Acts on the song the dialog was opened for. While that song is in the list, the adapter's
+     * current object for it is used; otherwise the recorded one is. When no dialog has been shown
+     * yet, the click does nothing.
      */
     public void onMoreMenuItemClick(MenuItem item, View view) {
         DelegateFragment fragment = host.getFragment();
 
-        final KGMusic music = host.getAdapter().getItem(this.currentPosition);
-        if (music == null) {
+        if (this.shownSong == null) {
             return;
         }
+        final int row = findShownRow();
+        final KGMusic music = row != NO_ROW ? host.getAdapter().getItem(row) : this.shownSong;
 
         // Menu-click traces are sent only for three page ids: one with a fixed source code and two
         // with the fragment's source path. Clicks on other pages are not traced here.
@@ -343,7 +407,12 @@
         Initiator initiator = Initiator.create(fragment.getPageKey());
         int menuId = item.getItemId();
 
-        Bundle data;
+        // Items that need a list row are handled apart. The switch below needs only the song, so
+        // it also works after the song has left the list.
+        if (handleRowItem(item, view, music, row)) {
+            return;
+        }
+
         // Each case ends in either return or break. Nothing follows the switch, so both endings
         // have the same effect.
         switch (menuId) {
@@ -359,27 +428,6 @@
                         .show();
                 return;
 
-            // These three ids are dispatched with a non-null bundle: IsSingleBuy is false for cz4
-            // and cz5 and true for czv.
-            case com.zaltatro.android.remix.R.id.cz4:
-            case com.zaltatro.android.remix.R.id.cz5:
-                data = BundleBuilder.create().put("IsSingleBuy", false);
-                host.getDataProvider().dispatchMenuItem(item, view, music, currentPosition, data);
-                return;
-            case com.zaltatro.android.remix.R.id.czv:
-                data = BundleBuilder.create().put("IsSingleBuy", true);
-                host.getDataProvider().dispatchMenuItem(item, view, music, currentPosition, data);
-                return;
-
-            // These ids are dispatched to the data provider with no extra bundle.
-            case com.zaltatro.android.remix.R.id.cyx:
-            case com.zaltatro.android.remix.R.id.cz2:
-            case com.zaltatro.android.remix.R.id.czj:
-            case com.zaltatro.android.remix.R.id.czr:
-            case com.zaltatro.android.remix.R.id.czf:
-
-                host.getDataProvider().dispatchMenuItem(item, view, music, currentPosition, null);
-                return;
             // The song is first recorded as a one-song play record under the fragment's class
             // name, and then added to the play list, with -1L passed as the fourth argument.
             case com.zaltatro.android.remix.R.id.cyz: {
@@ -391,11 +439,6 @@
                         fragment.getClass().getName(), fragment.getCloudIdentifySourceName());
                 return;
             }
-            // Deletion is left to the host, which receives the song and the position of the open
-            // dialog.
-            case com.zaltatro.android.remix.R.id.cz3:
-                host.requestDelete(music, currentPosition);
-                return;
             // The fee check runs with the song's fee quality, or 3 when it is 0; a quality of 0
             // therefore runs with 3, and a quality of 5 runs with 5.
             case com.zaltatro.android.remix.R.id.czp:
@@ -466,4 +509,53 @@
                 break;
         }
     }
+
+    /**
+     * Handles the items whose receiver is given a list position. Returns true when the item is one
+     * of them, even if nothing was done because row is NO_ROW, and false for every other item.
+     */
+    private boolean handleRowItem(MenuItem item, View view, KGMusic music, int row) {
+        switch (item.getItemId()) {
+            // These three ids are dispatched with a non-null bundle: IsSingleBuy is false for cz4
+            // and cz5 and true for czv.
+            case com.zaltatro.android.remix.R.id.cz4:
+            case com.zaltatro.android.remix.R.id.cz5:
+                dispatchToProvider(item, view, music, row, BundleBuilder.create().put("IsSingleBuy", false));
+                return true;
+            case com.zaltatro.android.remix.R.id.czv:
+                dispatchToProvider(item, view, music, row, BundleBuilder.create().put("IsSingleBuy", true));
+                return true;
+
+            // These ids are dispatched to the data provider with no extra bundle.
+            case com.zaltatro.android.remix.R.id.cyx:
+            case com.zaltatro.android.remix.R.id.cz2:
+            case com.zaltatro.android.remix.R.id.czj:
+            case com.zaltatro.android.remix.R.id.czr:
+            case com.zaltatro.android.remix.R.id.czf:
+                dispatchToProvider(item, view, music, row, null);
+                return true;
+
+            // Deletion is left to the host, which receives the song and its present row. A song
+            // that has already left the list is not deleted again.
+            case com.zaltatro.android.remix.R.id.cz3:
+                if (row != NO_ROW) {
+                    host.requestDelete(music, row);
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes the item on with the song's present row. Without a row there is no valid position to
+     * give, so nothing is dispatched.
+     */
+    private void dispatchToProvider(MenuItem item, View view, KGMusic music, int row, Bundle data) {
+        if (row == NO_ROW) {
+            return;
+        }
+        host.getDataProvider().dispatchMenuItem(item, view, music, row, data);
+    }
 }
